The native and banner express load paths each carry their own copy of the same result handling. That handling turns the returned entries into items, prefetches template images and picks the -3 or -4 message. The two copies differ only in which item is built, which ad types are prefetched and the byte cap. Because nothing ties them together, a fix to one is easy to miss in the other. I want one shared conversion-and-prefetch path, with the two deliberate differences stated in one visible place. Every caller must get exactly the items, prefetches and messages it gets today.

Today `loadNativeAd` and `loadNativeExpressAd` each pass an anonymous `AdProvider.LoadCallback` to `fetcher.requestAd`. Their `onSuccess` bodies are about forty lines each and almost identical. Each one checks `ads.ads` for null or empty and delivers the -3 message. It then walks the `MaterialMeta` list, adds an item for every entry that passes `isValid()`, and filters on `adType`. For a qualifying entry with a template image url, it asks the placement config twice whether the integer ad id is enabled and cached, and then builds an `ImagePrefetchRequest` with a byte cap and the template cache key. Finally it delivers the list, or the -4 message if the list is empty.

Only three things differ between the copies. The native path builds `new NativeAdItem(context, adConfig, 5, slotId)`, and the express path builds `new FeedAdItem(context, adConfig, "banner_ad")`. Native prefetches only type 5, while express prefetches types 5 and 15. Native caps the prefetch at `200 * 1024`, express at `500 * 1024`. Everything else is repeated line for line, including the short-circuit between `isEnabled` and `isCached` and the handling of the request object returned by `setMaxBytes`. The duplication is the weakness. Any future change to prefetch eligibility, to the validity rule or to the error choice has to be made twice, and nothing signals when the two drift apart.

My plan is to keep the two public methods and their callbacks as they are and move the shared body into private helpers. `convertAndPrefetch` takes the entry list, a small factory for the per-path item, a byte cap and an array of prefetchable types, and it returns the raw list of items. `prefetchTemplateImage` holds the per-entry image logic. The two differences become constants next to the `fetcher` field: `NATIVE_PREFETCH_MAX_BYTES`, `EXPRESS_PREFETCH_MAX_BYTES`, `NATIVE_PREFETCH_TYPES` and `EXPRESS_PREFETCH_TYPES`. A reader can then compare the paths at a glance.

The code itself suggests an alternative: hand the whole callback to a shared helper that also delivers the -3 and -4 messages. That would need a common type for `NativeLoadCallback` and `BannerLoadCallback`. Both are accepted as a `StringListener` by `rejectIfSwitchClosed`, so they share `deliver`. I cannot rely on them sharing an `onSuccess(List)` signature. So each caller keeps its own three-way outcome: -3 for an absent or empty response, the item list when it is non-empty, and -4 otherwise. Only the loop moves. That keeps the helper independent of the callback types.

The item factory is a private nested interface, `ItemFactory`, with one method that returns `Object`. The result list is raw, exactly as `nativeAdItemList` is today, so passing it to `callback.onSuccess` compiles the same way as now. I use anonymous classes rather than lambdas to match the file, which already relies on anonymous callbacks throughout. Inside those anonymous classes, `context` and `slotId` still resolve to the enclosing loader's fields. `slotId` is read when the factory runs, which is the same moment it is read today, inside `onSuccess`.

I check the ad-type filter inline inside `convertAndPrefetch`. It loops over the `int[]` and compares `adConfig.adType == prefetchType`, breaking on the first match. I do not pass `adType` into a helper with an `int` parameter. The current code only shows `adConfig.adType != 5`, which compiles for any numeric or boxed type, and an inline comparison keeps that freedom.

Order has to stay the same within each entry. Today the item is added first and the prefetch check runs afterwards, for the same entry, before the loop moves on. The helper does the same. Prefetches are therefore still started in list order, and the item list keeps the response order. Validity still gates only the item, never the prefetch. An invalid entry of an eligible type can still have its image fetched, as the existing comment in the native path says. I keep that remark in the native call site and in the helper's javadoc.

In `prefetchTemplateImage` I turn the nested conditions into early returns. The template null check and the `imageUrl` null check combine with `||`. The config check becomes `!isEnabled(...) || !isCached(...)`, which still calls `isCached` only when `isEnabled` returned true, the same short-circuit as the original `&&`. I keep both `ServiceRegistry.getPlacementConfig(slotId)` calls. Holding the config in a local would need its type, and probably nothing is gained by that here. `ImageCacheManager.getInstance()` is still called only after all checks pass. The cap now comes from the caller, and the rest of the sequence is unchanged: set the url, take the request returned by `setMaxBytes`, set its key from `adConfig.template.cacheKey`, and prefetch it.

The `onSuccess` bodies also get an early `return` after the -3 delivery, replacing the `else` block. Since `onSuccess` is void, this changes only indentation, not behaviour. The -3 message is still chosen for both a null and an empty `ads.ads`, and the helper is never reached with a null list.

Here is an example response with two entries. Entry A is valid, has type 5 and a template image url, and the config reports its id as enabled and cached. Entry B fails `isValid()` and has type 15 with an image url, and its id is also enabled and cached. Under the present native code, A becomes a `NativeAdItem` and is prefetched with a 204800-byte cap. B produces no item and no prefetch, because 15 is not 5. The callback receives a one-element list. Under the new code, `NATIVE_PREFETCH_TYPES` holds only 5 and the cap constant is `200 * 1024`, so the result is the same: one item and one 204800-byte prefetch for A.

The same response on the express path behaves differently by design. Today A becomes a `FeedAdItem` labelled banner_ad and is prefetched with a 512000-byte cap. B gives no item but is still prefetched with a 512000-byte cap, because 15 qualifies and validity does not gate the prefetch. With `EXPRESS_PREFETCH_TYPES` set to 5 and 15 and the cap at `500 * 1024`, the new code gives the same two prefetches and the same one-element list. If both entries failed `isValid()`, both paths would still deliver the -4 message after any eligible prefetches had been started.

Other edge cases carry over unchanged. An entry with a null `template`, or a template with a null `imageUrl`, is skipped for prefetch without touching the placement config. An eligible entry whose id is enabled but not cached is asked both questions and not prefetched. One whose id is not enabled is asked only the first. A response whose list holds only ineligible types prefetches nothing.

Nothing outside these two callbacks needs to change. The imports of `ImageCacheManager`, `ImagePrefetchRequest`, `AdUtils` and `ArrayList` remain in use through the helpers. The splash, video, interstitial and draw paths never reach this code. No public name, signature, message text or order of calls to `fetcher.requestAd` changes, so callers compile and behave as before. I mend the comments in the two load methods so they point at the constants rather than at inline numbers.

A test should pin the examples above for both paths. It should check the number and kind of items, which entries are prefetched and with which cap, and that prefetches follow list order. It should check the -3 message for a null and for an empty list, and the -4 message when every entry is invalid. It should also confirm that `isCached` is never consulted for an id that is not enabled.

@@ -46,10 +46,26 @@
      */
     private final AdProvider fetcher;
 
+    /** Byte cap for template images prefetched by native loads (204800 bytes). */
+    private static final int NATIVE_PREFETCH_MAX_BYTES = 200 * 1024;
+    /** Byte cap for template images prefetched by express loads (512000 bytes). */
+    private static final int EXPRESS_PREFETCH_MAX_BYTES = 500 * 1024;
+    /** Ad types whose template image is prefetched by native loads. */
+    private static final int[] NATIVE_PREFETCH_TYPES = {5};
+    /** Ad types whose template image is prefetched by express loads. */
+    private static final int[] EXPRESS_PREFETCH_TYPES = {5, 15};
+
     AdLoaderImpl(Context context, String slotId) {
         this.context = context;
         this.slotId = slotId;
         fetcher = ServiceRegistry.getAdProvider(slotId);
+    }
+
+    /**
+     * Builds the result item for one valid MaterialMeta entry; each load path supplies its own.
+     */
+    private interface ItemFactory {
+        Object create(MaterialMeta adConfig);
     }
 
     @Override
@@ -72,41 +88,20 @@
                 // entries all fail isValid() falls through to the -4 message at the end.
                 if (ads.ads == null || ads.ads.isEmpty()) {
                     callback.deliver(AdErrorCodes.getMessage(-3));
+                    return;
+                }
+                // Validity only decides whether an item is returned, so an invalid entry of type 5
+                // can still have its image prefetched, capped at NATIVE_PREFETCH_MAX_BYTES.
+                List nativeAdItemList = convertAndPrefetch(ads.ads, new ItemFactory() {
+                    @Override
+                    public Object create(MaterialMeta adConfig) {
+                        return new NativeAdItem(context, adConfig, 5, slotId);
+                    }
+                }, NATIVE_PREFETCH_MAX_BYTES, NATIVE_PREFETCH_TYPES);
+                if (!nativeAdItemList.isEmpty()) {
+                    callback.onSuccess(nativeAdItemList);
                 } else {
-                    List<MaterialMeta> adConfigs = ads.ads;
-                    List nativeAdItemList = new ArrayList<>(adConfigs.size());
-                    for (MaterialMeta adConfig : adConfigs) {
-                        // Validity only decides whether an item is returned. The prefetch checks
-                        // below do not depend on it, so an invalid entry of type 5 can still have
-                        // its image prefetched.
-                        if (adConfig.isValid()) {
-                            nativeAdItemList.add(new NativeAdItem(context, adConfig, 5, slotId));
-                        }
-                        if (adConfig.adType != 5) {
-                            continue;
-                        }
-                        if (adConfig.template != null && adConfig.template.imageUrl != null) {
-                            int adId = AdUtils.toIntId(adConfig.adId);
-                            // Prefetch only when the placement config reports the integer ad id,
-                            // as a string, as both enabled and cached.
-                            if (ServiceRegistry.getPlacementConfig(slotId).isEnabled(String.valueOf(adId)) && ServiceRegistry.getPlacementConfig(slotId).isCached(String.valueOf(adId))) {
-                                ImageCacheManager cacheManager = ImageCacheManager.getInstance();
-                                ImagePrefetchRequest imageRequest = new ImagePrefetchRequest();
-                                imageRequest.url = adConfig.template.imageUrl;
-                                // Caps the prefetch at 200 * 1024 = 204800 bytes; setMaxBytes
-                                // returns the request object used from here on, which then gets
-                                // the template's cache key.
-                                ImagePrefetchRequest sizedRequest = imageRequest.setMaxBytes(200 * 1024);
-                                sizedRequest.key = adConfig.template.cacheKey;
-                                cacheManager.prefetch(sizedRequest);
-                            }
-                        }
-                    }
-                    if (!nativeAdItemList.isEmpty()) {
-                        callback.onSuccess(nativeAdItemList);
-                    } else {
-                        callback.deliver(AdErrorCodes.getMessage(-4));
-                    }
+                    callback.deliver(AdErrorCodes.getMessage(-4));
                 }
             }
         });
@@ -132,38 +127,21 @@
             public final void onSuccess(AdItemInfo ads) {
                 if (ads.ads == null || ads.ads.isEmpty()) {
                     callback.deliver(AdErrorCodes.getMessage(-3));
+                    return;
+                }
+                // Every valid entry becomes a FeedAdItem labelled banner_ad, whatever its adType.
+                // Unlike the native path, types 5 and 15 both qualify for prefetch here, and
+                // express images get the larger EXPRESS_PREFETCH_MAX_BYTES cap.
+                List nativeAdItemList = convertAndPrefetch(ads.ads, new ItemFactory() {
+                    @Override
+                    public Object create(MaterialMeta adConfig) {
+                        return new FeedAdItem(context, adConfig, "banner_ad");
+                    }
+                }, EXPRESS_PREFETCH_MAX_BYTES, EXPRESS_PREFETCH_TYPES);
+                if (!nativeAdItemList.isEmpty()) {
+                    callback.onSuccess(nativeAdItemList);
                 } else {
-                    List<MaterialMeta> adConfigs = ads.ads;
-                    List nativeAdItemList = new ArrayList<>(adConfigs.size());
-                    for (MaterialMeta adConfig : adConfigs) {
-                        if (adConfig.isValid()) {
-                            // Every valid entry becomes a FeedAdItem labelled banner_ad, whatever
-                            // its adType.
-                            nativeAdItemList.add(new FeedAdItem(context, adConfig, "banner_ad"));
-                        }
-                        // Unlike the native path, types 5 and 15 both qualify for prefetch here.
-                        if (adConfig.adType != 5 &&
-                                adConfig.adType != 15) {
-                            continue;
-                        }
-                        if (adConfig.template != null && adConfig.template.imageUrl != null) {
-                            int adId = AdUtils.toIntId(adConfig.adId);
-                            if (ServiceRegistry.getPlacementConfig(slotId).isEnabled(String.valueOf(adId)) && ServiceRegistry.getPlacementConfig(slotId).isCached(String.valueOf(adId))) {
-                                ImageCacheManager cacheManager = ImageCacheManager.getInstance();
-                                ImagePrefetchRequest imageRequest = new ImagePrefetchRequest();
-                                imageRequest.url = adConfig.template.imageUrl;
-                                // Express images get a larger cap, 500 * 1024 = 512000 bytes.
-                                ImagePrefetchRequest sizedRequest = imageRequest.setMaxBytes(500 * 1024);
-                                sizedRequest.key = adConfig.template.cacheKey;
-                                cacheManager.prefetch(sizedRequest);
-                            }
-                        }
-                    }
-                    if (!nativeAdItemList.isEmpty()) {
-                        callback.onSuccess(nativeAdItemList);
-                    } else {
-                        callback.deliver(AdErrorCodes.getMessage(-4));
-                    }
+                    callback.deliver(AdErrorCodes.getMessage(-4));
                 }
             }
         });
@@ -268,6 +246,28 @@
         AdTypeRouter.getInstance(context).route(request, 2, callback);
     }
 
+    /**
+     * Turns the entries of one response into result items and starts template image prefetches.
+     * Entries are handled in order. Each valid entry gives one item from the factory, and each
+     * entry whose adType is among prefetchTypes has its image prefetched whether or not it is
+     * valid. The returned list keeps the response order and may be empty.
+     */
+    private List convertAndPrefetch(List<MaterialMeta> adConfigs, ItemFactory factory, int maxPrefetchBytes, int[] prefetchTypes) {
+        List items = new ArrayList<>(adConfigs.size());
+        for (MaterialMeta adConfig : adConfigs) {
+            if (adConfig.isValid()) {
+                items.add(factory.create(adConfig));
+            }
+            for (int prefetchType : prefetchTypes) {
+                if (adConfig.adType == prefetchType) {
+                    prefetchTemplateImage(adConfig, maxPrefetchBytes);
+                    break;
+                }
+            }
+        }
+        return items;
+    }
+
     private static void validateImageSize(AdRequest request) {
         Preconditions.checkArgument(request.width > 0, "必须设置图片素材尺寸");
         Preconditions.checkArgument(request.height > 0, "必须设置图片素材尺寸");
@@ -296,4 +296,27 @@
         }
         return true;
     }
+
+    /**
+     * Prefetches the template image of one entry, capped at maxBytes. This happens only when the
+     * entry has an image url and the placement config reports the integer ad id, as a string, as
+     * both enabled and cached.
+     */
+    private void prefetchTemplateImage(MaterialMeta adConfig, int maxBytes) {
+        if (adConfig.template == null || adConfig.template.imageUrl == null) {
+            return;
+        }
+        int adId = AdUtils.toIntId(adConfig.adId);
+        if (!ServiceRegistry.getPlacementConfig(slotId).isEnabled(String.valueOf(adId)) || !ServiceRegistry.getPlacementConfig(slotId).isCached(String.valueOf(adId))) {
+            return;
+        }
+        ImageCacheManager cacheManager = ImageCacheManager.getInstance();
+        ImagePrefetchRequest imageRequest = new ImagePrefetchRequest();
+        imageRequest.url = adConfig.template.imageUrl;
+        // setMaxBytes returns the request object used from here on, which then gets the
+        // template's cache key.
+        ImagePrefetchRequest sizedRequest = imageRequest.setMaxBytes(maxBytes);
+        sizedRequest.key = adConfig.template.cacheKey;
+        cacheManager.prefetch(sizedRequest);
+    }
 }
